When a context has a view supplier and that supplier returns null, the resolver gives up on the command. It does so even if the same context holds a weak reference to a view that is still alive, so the render and the visibility option are silently dropped. Code that creates a resolver should be able to opt in to trying the weak reference in that case. A view returned by the supplier must still win. Resolvers created as they are today must behave exactly as before, because some contexts may rely on a null supplier result meaning "do not render".

The context can offer a view in two ways: through viewSupplier or through viewReference. The present lookup picks between them by asking whether a supplier exists, not whether it produced anything. If supplier is non-null, view is whatever supplier.get() returns, and the weak reference is never read. If there is no supplier, the reference is read, and a missing or cleared one gives null.

The weakness lies in the first branch. A supplier that returns null is treated as the final answer, and the next condition requires view != null, so requestObservable keeps the value EmptyObservable.INSTANCE. The caller gets an observable that does nothing, and the comment beside it says that neither empty case is logged. A live view in viewReference makes no difference.

Take a context whose supplier returns null and whose viewReference still holds a view V, with a command whose presenceBits is 1. Under the present lines view is null, the condition is false and the result is empty. With the fallback turned on, the lookup asks the supplier, gets null, goes on to the reference and returns V. The condition is then true and the command goes down the render path with V as its target.

With presenceBits 33, which is bit 1 plus bit 32, the difference shows earlier. Today nothing reaches setVisible for that context, because the visibility check sits inside the same condition. With the fallback on, setVisible runs with the command's option during resolve, before anything is subscribed. That follows from having found a view and I want it, since a command that now renders should have its visibility option honoured too. A caller can notice it, though, so the comment at that spot should say so.

I do not want to change the rule for everybody. The existing comment states outright that a supplier takes precedence even when it returns null, which reads as a decision and not an oversight. A supplier may return null on purpose, for example because its view should not be drawn on at the moment, and falling back without asking would then draw on a view that the context had withheld. The choice belongs to whoever builds the resolver and knows its contexts, and the default has to stay as it is.

That makes it a construction-time setting. The factory creates the resolver with a single OverlayRenderer argument, so that constructor keeps its signature and delegates with false. A second constructor takes the renderer and a boolean. The field behind it is final and private, because nothing outside the resolver needs to read it. viewSink stays public and keeps its type, since ViewCommandRunnable reaches through it to call render.

I also considered passing the choice to resolve as an argument. The resolver is called through handle and parseAndHandle, and their parameters come from the handler contract, so a per-call flag would have nowhere to come from on those paths. Putting it on ConversionSource would spread the setting into a type that probably serves other handlers too. One flag held by the resolver covers both entry points, because both end in resolve.

The three-way lookup is easier to read on its own than inside resolve, so I give it a small private method, findView, that returns the view or null. It asks the supplier first, if there is one. It returns that answer when the answer is non-null or when the fallback is off. Otherwise it goes on to the weak reference. A context without a supplier goes straight to the reference whatever the flag says, which is what the else branch does today.

Precedence holds in the ordinary case. If the supplier returns view A and the reference holds a different view B, the present code uses A, and findView also returns A with the flag on or off, because the non-null check succeeds before the reference is touched. The fallback can therefore never replace a view that the supplier did provide. It only fills the gap where there was none.

The remaining edge cases end in null as before. If the supplier returns null and viewReference itself is null, the fallback finds nothing and the result is empty. The same goes for a reference whose target has been collected. I read the reference with one get call and return that value, so the view cannot pass a null check and then disappear before use. The supplier is also asked exactly once per resolve, which matters if its answer changes between calls.

Timing does not move. The lookup stays ahead of the check on bit 1, so a supplier is consulted even for a command that turns out to have nothing to render, just as now. The view is still settled during resolve and not at subscription. A supplier that returns null at first and a view a moment later is therefore not asked again, and with the fallback on the referenced view is used for that command. The resolve documentation should state this, because someone could otherwise read the option as a retry.

One thing the option does not do is judge whether the referenced view is still a sensible target. A weak reference only tells me that the object has not been collected, and a live view may already be detached from its window. The path without a supplier accepts such a view today, so I keep the same standard for the fallback and do not invent a stricter one for this case alone. Whoever turns the option on should know that the reference and the supplier describe the same target.

Tests should pin down the table of cases. With the one-argument constructor, a null-returning supplier and a live reference must still give EmptyObservable.INSTANCE and no setVisible call. With the fallback on, the same context and presenceBits 33 must give a non-empty result and one setVisible call with the command's option. Further cases should check that a non-null supplier view wins over a different referenced view, that a cleared or missing reference gives the empty result, and that a context without a supplier uses its reference under both settings.

@@ -4,6 +4,9 @@
  * and a view is found, the optional x, y and z values are collected and any visibility option is
  * applied at once. The render is then wrapped as a ViewCommandRunnable, bound to the held
  * scheduler. In every other case the result is an empty observable.
+ *
+ * A supplier that returns null normally leaves the command without a view. A resolver built with
+ * the reference fallback turned on tries the context's weak reference in that case as well.
  */
 package unnamed;
 
@@ -27,8 +30,31 @@
      */
     public final OverlayRenderer viewSink;
 
+    /**
+     * Whether the weak reference is tried after a supplier that returned null.
+     */
+    private final boolean referenceFallback;
+
+    /**
+     * Creates a resolver without the reference fallback: a supplier that returns null makes the
+     * result empty.
+     */
     public ViewCommandResolver(OverlayRenderer overlayRenderer4) {
+        this(overlayRenderer4, false);
+    }
+
+    /**
+     * Creates a resolver and chooses what a supplier that returns null means.
+     *
+     * @param overlayRenderer4 renders the commands and applies their visibility option
+     * @param referenceFallback true to try the context's weak reference when its supplier returns
+     *     null; false to render nothing in that case. Turn it on only where the supplier and the
+     *     reference stand for the same target, because a null from the supplier then no longer
+     *     holds the render back.
+     */
+    public ViewCommandResolver(OverlayRenderer overlayRenderer4, boolean referenceFallback) {
         this.viewSink = overlayRenderer4;
+        this.referenceFallback = referenceFallback;
     }
 
     @Override
@@ -71,6 +97,13 @@
         }
     }
 
+    /**
+     * Returns the observable that renders the command, or an empty one when bit 1 is unset or the
+     * context has no view to offer.
+     *
+     * <p>The view is chosen here, once, and not again on subscription. A supplier that returns null
+     * is therefore not asked a second time, whether or not the reference fallback is on.
+     */
     public final bvjr resolve(ViewCommand viewCommand, CommandContext2 commandContext2) {
         OptionalInt empty;
         OptionalInt empty2;
@@ -78,17 +111,7 @@
         // Assumes the context is a ConversionSource; any other implementation throws
         // ClassCastException.
         ConversionSource conversionSource = (ConversionSource) commandContext2;
-        Supplier supplier = conversionSource.viewSupplier;
-        View view;
-        // A supplier takes precedence even when it returns null; the weak reference is consulted
-        // only when there is no supplier.
-        if (supplier != null) {
-            view = (View) supplier.get();
-        } else {
-            WeakReference weakReference = conversionSource.viewReference;
-            // A missing or cleared reference leaves view null, which makes the result empty.
-            view = weakReference != null ? (View) weakReference.get() : null;
-        }
+        View view = findView(conversionSource);
         // Stays empty when bit 1 is unset or no view was found; neither case is logged.
         bvjr requestObservable = EmptyObservable.INSTANCE;
         if ((viewCommand.presenceBits & 1) != 0 && view != null) {
@@ -111,6 +134,8 @@
                 empty3 = OptionalInt.empty();
             }
             // setVisible runs at once during resolve, before the render is scheduled or subscribed.
+            // With the reference fallback on, that includes commands whose view came from the weak
+            // reference after the supplier returned null.
             if ((viewCommand.presenceBits & 32) != 0) {
                 this.viewSink.setVisible(viewCommand.option);
             }
@@ -128,4 +153,24 @@
         Scheduler3 scheduler33 = ErrorReporter6.assemblyHook;
         return requestObservable;
     }
+
+    /**
+     * Finds the view to render on, or returns null when the context has none to offer.
+     *
+     * <p>A view from the supplier always wins. The weak reference is consulted when there is no
+     * supplier, or when the supplier returned null and the reference fallback is on.
+     */
+    private View findView(ConversionSource conversionSource) {
+        Supplier supplier = conversionSource.viewSupplier;
+        if (supplier != null) {
+            View suppliedView = (View) supplier.get();
+            // Without the fallback the supplier has the last word, even when it returns null.
+            if (suppliedView != null || !this.referenceFallback) {
+                return suppliedView;
+            }
+        }
+        WeakReference weakReference = conversionSource.viewReference;
+        // A missing or cleared reference gives null, which makes the result of resolve empty.
+        return weakReference != null ? (View) weakReference.get() : null;
+    }
 }
